In the calendar's year grid, a past year that is also the chosen year looks exactly like every other past year, so the grid does not show which year is in use. The current year is no clearer: unless it is chosen, it looks the same as any future year. Please make the chosen year recognisable on every card, past ones included, and let the current year stand out whether or not it is chosen. Screen readers should also learn which card is chosen. The existing fill colours should stay as they are.

Each card gets one signal today, its fill, and that fill comes from a `when` with three outcomes. A positive `compared` gives the pale grey `#E6E4E4`, a year equal to `festivalYear` gives the blue `#4075CB`, and everything else gives `Color.LightGray`. Three fills cannot carry both facts a user wants here, where the card sits in time and whether it is the chosen one, so one fact gets dropped whenever the two overlap.

The first loss is in the order of the branches. The past test comes first, so the comparison with `festivalYear` is never reached for a past year. Take a current year of "2024" and a `festivalYear` of 2019. At `yearPos` 2 the strings compared are "2024" and "2019", the result is positive, and the card turns pale grey, exactly like 2018 beside it. No card in the grid is blue at all, so the user cannot tell what is chosen.

The second loss is that a `compared` of zero has no branch of its own. With the same values, `yearPos` 7 stands for 2024. The comparison gives zero, 2024 is not 2019, and the card falls through to `Color.LightGray`, the same fill as 2025. The code already computes everything needed to recognise the current year but then throws that away.

The obvious fix is to swap the first two branches so a chosen past year turns blue. I decide against it. The comment above the `when` describes pale grey for a past year as intended, and a swap would lose the past signal on that card just as the present order loses the chosen one. It would also say nothing about the current year. The card content is built by another class that receives `festivalYear`, and its text colours are probably picked to suit the present fills, so leaving the fills alone is also the safer course for legibility.

An outline gives me a second, independent signal, and the material `Card` already takes a `border`. I name the three facts `isPast`, `isCurrent` and `isChosen`, keep the fill order, and derive the outline separately. The current year always gets a black outline, a chosen past year gets one in the same blue as the chosen fill, and the rest get null, which means no border. A card cannot be both past and current, so the order of those two branches decides nothing. In the example, 2019 stays pale grey with a blue outline and 2024 stays light grey with a black one. If `festivalYear` is 2024 instead, that card is blue with the black outline, so both facts show; if it is 2025, that card is plain blue as it is now.

Colour and outline do nothing for someone using a screen reader, so the card also sets the `selected` semantics property from `isChosen`. I leave the current year unspoken, because announcing it would need a worded description, and that text should go through whatever translation the app uses rather than be fixed in English here.

One behaviour shifts underneath. `festivalYear` is now read for every card, where a past card used to skip it. That is needed, since a past card has to recompose when the choice moves to it or away from it. It also means the reference must be set even if all the cards are past, which fits the rule in the header comment that the states are set before the grid composes. The comment saying it is dereferenced only for current and future years becomes false and has to go, and the header should mention the outline. The constructor keeps its parameters, so the calendar screen that passes this class as its `content` is unaffected.

Testing zero on a string comparison is no weaker than the ordering already relied on, as both need the same four-digit form. A Compose test should fix the current year and check a chosen past year, an unchosen current year, a chosen current year and a chosen future year, asserting `selected` on exactly one card each time. It should also move `festivalYear` from one past year to another and check that both cards update. What remains to be checked by eye is that the outline does not crowd the text inside the card.

@@ -1,12 +1,15 @@
 /*
  * Fills a lazy grid with twelve clickable year cards and tints each one by comparing its year with
- * the current year and with festivalYear. Both the click handler and the card content are built by
+ * the current year and with festivalYear. An outline marks the current year, and also the chosen
+ * year when it lies in the past, where the tint alone does not show it. The chosen card is reported
+ * as selected to accessibility services. Both the click handler and the card content are built by
  * other closure classes. Each one receives the same AtomicReference-held states, which must
  * already be set when the grid composes.
  */
 package com.sky.malayalambible.view
 
 import android.graphics.Color as AndroidColor
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -42,20 +47,26 @@
             // positive value, so the card counts as past. Because this is a string comparison, it
             // orders years correctly only when both have the same number of digits.
             val compared=currentYear.compareTo((yearPos+2017).toString())
-            var color:Color
+            val isPast=compared>0
+            val isCurrent=compared==0
+            // festivalYear is read for every card, past ones included, so that each card follows
+            // the choice when it moves.
+            val isChosen=(yearPos+2017)==festivalYear.get()!!.value
+            val chosenColor=Color(AndroidColor.parseColor("#4075CB"))
 
             // The past-year test runs first, so a past year stays pale grey even if it equals
-            // festivalYear. festivalYear is dereferenced only for current and future years.
-            color = when {
-                compared>0 -> {
-                    Color(AndroidColor.parseColor("#E6E4E4"))
-                }
-                (yearPos+2017)==festivalYear.get()!!.value ->{
-                    Color(AndroidColor.parseColor("#4075CB"))
-                }
-                else -> {
-                    Color.LightGray
-                }
+            // festivalYear. The outline below shows the choice in that case.
+            val color = when {
+                isPast -> Color(AndroidColor.parseColor("#E6E4E4"))
+                isChosen -> chosenColor
+                else -> Color.LightGray
+            }
+            // The current year is outlined whether or not it is chosen. A chosen current year has
+            // the chosen fill as well, so both facts stay readable.
+            val outline = when {
+                isCurrent -> BorderStroke(2.dp, Color.Black)
+                isPast && isChosen -> BorderStroke(2.dp, chosenColor)
+                else -> null
             }
             // A new click handler is created for each card and captures that card's yearPos
             // together with the shared states that the click will update.
@@ -65,7 +76,9 @@
                     .clickable(onClick = CalendarSampleCalendarClosure6x1x1x1x1(calendar,yearPos,days,month,monthDate,festivalYear,daystartwith,dayOfTheWeek,popup2,popup))
                     .height(71.dp)
                     .width(80.dp)
+                    .semantics { selected = isChosen }
                 , backgroundColor = color,
+                border = outline,
                 content = { CalendarSampleCalendarClosure6x1x1x1x2(yearPos,currentYearFormat,festivalYear)() }
             )
         }
